The splash screen opens the main screen as soon as the video ends, whether or not the app data read from Firebase (website URL, WhatsApp number, Telegram link) has arrived. On a slow connection the main screen starts with whatever values it held before, and a single launch can even show different links from one moment to the next. The splash should wait for that read to finish, fail or time out, as well as for the video, before it moves on. It should never hang on a read that never answers. While it waits after the video ends, it should show the logo rather than a frozen frame.

Today onCreate starts two independent things. The first is a one-shot addListenerForSingleValueEvent on "App_Data". The second is a VideoView. Whichever finishes first has no effect on the other. The completion listener calls startMainActivity directly. The error listener posts startMainActivity to the handler with a 5000 ms delay. So the only thing that decides when MainActivity opens is the video. The header comment already admits this: MainActivity can start before the data arrives, and then it sees whatever values its static fields already held.

That is the real gap. The Firebase read exists only to fill MainActivity.url, whatsapp_number and telegram_channel before the main screen uses them. Take a video of three seconds and a read that answers after four. Today MainActivity opens at three seconds with the old values, and the fresh ones land a second later. MainActivity probably reads them when it builds its UI, so the fresh values are missed. I want MainActivity to open at four seconds with the values just fetched.

My plan is to treat the launch as a gate with two conditions, a splashFinished flag and a dataSettled flag. Each signal sets its flag through a small helper, markSplashFinished or markDataSettled. Both helpers call one proceedIfReady method. Only that method ever calls startMainActivity. The video's completion sets splashFinished. For the error path, the handler posts markSplashFinished after 5000 ms instead of posting startMainActivity. On the data side, dataSettled is set in three cases: when onDataChange has run (whether or not the five-field null check passed), when onCancelled fires, and when a timeout posted from onCreate expires.

The timeout is what stops the splash from hanging. A single-value listener that never answers, for example when the device is offline and nothing is cached, would otherwise hold the user on the splash forever. I post markDataSettled on the existing handler with a new DATA_TIMEOUT_MS of 8000, counted from onCreate rather than from the end of the video. That way the worst case is bounded no matter how long the video runs. Because it goes through the same handler, the removeCallbacksAndMessages(null) in onDestroy still clears it. That comment stays true without change.

I considered a simpler option: in the completion listener, start MainActivity only if data has arrived, and otherwise let onDataChange start it. But that spreads the launch decision over four call sites. Each would need its own "already started?" check, and the error path and the timeout would each duplicate it again. One gate method with two flags and a mainStarted guard is smaller to reason about. It also makes double launches impossible by construction. The guard matters because the timeout can fire after onDataChange has already settled the data, and a second markDataSettled must do nothing. proceedIfReady also checks isFinishing(), because the Firebase callback can arrive after the user has backed out of the splash. Starting MainActivity from a finishing activity would reopen the app behind the user's back.

When proceedIfReady does go ahead, it sets mainStarted and then clears the handler's pending callbacks before calling startMainActivity. That drops the timeout if it is still queued, and any leftover delayed splash signal with it. startMainActivity itself stays as it is: it builds the Intent, starts the activity and finishes. Callers that launch SplashScreen by class name, such as the notification tap in the messaging service, still land on the same activity and see the same end result.

There is a visual question as well. When the video completes before the data, the VideoView would sit on its last frame while we wait. So the completion listener checks dataSettled first. If the data is still pending, it hides the video view and shows logoImage, as the error path already does. If the data is already there, MainActivity opens at once and there is nothing to swap. The lambda can capture the local videoView and logoImage because both are effectively final.

A few edge cases. If Firebase answers from cache synchronously, during onCreate and before the video is even set up, dataSettled becomes true and proceedIfReady returns, because splashFinished is still false. If the video fails at two seconds and the data never comes, the splash signal arrives at seven seconds. The timeout at eight seconds then settles the data, and MainActivity opens at eight. Today it would open at seven with stale values. If onDataChange runs but one of the five checked values is null, the fields stay as they were, exactly as now. The read still counts as settled, because waiting longer would not change that answer. A read that comes back after the timeout still writes the fields, as it does today. It just no longer holds up the launch.

The comments have to follow the code. The file header must describe the gate, the timeout and the logo shown while waiting, instead of saying the two run independently. The onCancelled comment now has to say that a failed read still lets the splash proceed. The comment on returning true from the error listener still holds: MediaPlayer does not also call the completion listener. It should now say the splash would be marked finished twice, since the error path no longer starts MainActivity directly.

All of this runs on the main thread. Firebase delivers its callbacks there, and the Handler is built with the main looper's default constructor. Plain boolean fields need no synchronisation. I keep them private so nothing outside the class comes to depend on them. The existing videoView field and handler keep their names.

A test should pin down the order. With the video complete and the data not yet settled, no MainActivity intent goes out. Once the data settles, exactly one goes out. If only the timeout settles the data, that also yields exactly one. Data arriving after MainActivity has started must not produce a second launch. After onDestroy or finish, a late Firebase callback must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled splash video while a one-time read of the Firebase Realtime Database node
  * "App_Data" copies the website URL, WhatsApp number and Telegram link into MainActivity's static
- * fields. The read and the video run independently, so MainActivity can start before the data
- * arrives, and then it sees whatever values those fields already held. Video completion opens
- * MainActivity at once. A playback error shows the logo instead and opens it five seconds later
- * through the handler, whose pending callbacks onDestroy clears.
+ * fields. MainActivity opens only once both the splash has finished and the read has settled
+ * (delivered, cancelled, or timed out DATA_TIMEOUT_MS after onCreate), so it normally sees the
+ * fetched values. If the video ends before the read settles, the logo replaces the video while
+ * the read is awaited. A playback error shows the logo instead and counts the splash as finished
+ * five seconds later. Every delayed callback goes through the handler, whose pending callbacks
+ * onDestroy clears.
  */
 package com.zendator.seba;
 
@@ -28,6 +30,13 @@
 
     VideoView videoView;
     Handler handler = new Handler();
+
+    // Upper bound, measured from onCreate, on how long the Firebase read may hold up MainActivity.
+    private static final long DATA_TIMEOUT_MS = 8000;
+
+    private boolean splashFinished = false;
+    private boolean dataSettled = false;
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,20 @@
                     MainActivity.whatsapp_number = whatsapp_number;
                     MainActivity.telegram_channel = Telegram_link;
                 }
+                // The answer is final either way, so the splash no longer needs to wait for it.
+                markDataSettled();
             }
 
-            // A failed or denied read is ignored, leaving MainActivity's fields unchanged.
+            // A failed or denied read leaves MainActivity's fields unchanged, but still counts as
+            // settled so the splash does not sit out the whole timeout.
             @Override
-            public void onCancelled(DatabaseError firebaseError) {}
+            public void onCancelled(DatabaseError firebaseError) {
+                markDataSettled();
+            }
         });
+
+        // Never wait on the read forever, e.g. when offline with nothing cached.
+        handler.postDelayed(this::markDataSettled, DATA_TIMEOUT_MS);
 
         VideoView videoView = findViewById(R.id.videoView);
         ImageView logoImage = findViewById(R.id.logoImage);
@@ -71,15 +88,22 @@
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         videoView.setVideoURI(videoUri);
 
-        videoView.setOnCompletionListener(mp -> startMainActivity());
+        videoView.setOnCompletionListener(mp -> {
+            if (!dataSettled) {
+                // Show the logo instead of the frozen last frame while the read finishes.
+                videoView.setVisibility(View.GONE);
+                logoImage.setVisibility(View.VISIBLE);
+            }
+            markSplashFinished();
+        });
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener and start MainActivity twice.
+        // completion listener and mark the splash finished twice.
         videoView.setOnErrorListener((mp, what, extra) -> {
             videoView.setVisibility(View.GONE); // Hide video view
             logoImage.setVisibility(View.VISIBLE); // Show logo image
-            // Start the MainActivity after a delay
-            handler.postDelayed(this::startMainActivity, 5000); // 5 seconds delay
+            // Count the splash as finished after a delay
+            handler.postDelayed(this::markSplashFinished, 5000); // 5 seconds delay
             return true;
         });
 
@@ -94,6 +118,27 @@
         super.onDestroy();
     }
 
+    private void markSplashFinished() {
+        splashFinished = true;
+        proceedIfReady();
+    }
+
+    private void markDataSettled() {
+        dataSettled = true;
+        proceedIfReady();
+    }
+
+    // MainActivity opens once both conditions hold. The flag stops a late timeout or a second
+    // signal from opening it again, and a finishing splash opens nothing.
+    private void proceedIfReady() {
+        if (!splashFinished || !dataSettled || mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startMainActivity();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
